The fourth-option listener of the vocabulary quiz gives no useful signal when the current question is broken. If the stored answer is not one of the four options, a tap colors nothing, scores nothing and still locks the options, so the quiz silently stalls on that question. If the current index points past the question list, the tap fails with a bare index error after the answered flag is already set. Both cases should fail at once with a message that names the index, the question count or the bad answer value, and should leave the quiz state untouched.

Today the listener's first action after passing the answerChecked test is to set answerChecked to true. Only then does it read the question, and it reads it four separate times, once for each comparison of the answer field against 4, 2, 3 and 1. Nothing checks that currentIndex lies inside the questions list or that the stored answer is a number from 1 to 4. The answer field is documented in the code as a 1-based option number, but that rule is only assumed and never enforced.

Two things go wrong because of this. First, a stored answer outside the range passes every comparison as false. The tap is then treated as a wrong answer that no branch claims: correctCount stays the same, no option is recolored, and optionsEnabled is still set to false at the end. The user sees four black options that no longer react, and nothing anywhere says that the question data is bad. Second, an out-of-range currentIndex makes questions.get throw whatever index exception the list produces. That exception names neither the quiz nor the stored value, and it is thrown after answerChecked has been set, so the flag is left half-set on the way out.

I want one place that reads the current question's answer and validates it. That place is a private helper, readAnswer, which compares currentIndex against questions.size() and then checks that the answer is between 1 and 4. Each failure throws an IllegalStateException whose message states the values involved. The exception type fits because the problem is never the tap itself. The listener's shared state, meaning the question list and the index, is inconsistent, and a click handler has no caller to which it could return an error code. The helper runs before answerChecked is set, so a failure leaves answerChecked, correctCount and optionsEnabled exactly as they were.

One alternative is to tolerate a bad answer quietly, for example by marking this option red and moving on. That would hide corrupt question data behind a result that looks plausible, and I don't want that. A second alternative is to validate inside each comparison branch. That spreads the same check across four sites and still leaves the flag problem in place. Reading the answer once into a local int also removes three redundant list lookups, and all later comparisons use that local. The answer field is compared with == against integer literals, so it is probably an int and assigns to a local without a cast.

Two examples show the new messages. With ten questions loaded and currentIndex at 10, the present code sets answerChecked and then throws from the list's get. The new code throws "Vocabulary question index 10 is outside the 10 loaded questions" and answerChecked stays false. With currentIndex 2 and a stored answer of 0, the present code returns normally, leaves correctCount alone, colors nothing and sets optionsEnabled to false. The new code throws "Vocabulary question at index 2 stores answer 0, expected an option number from 1 to 4" before any field changes.

Valid data behaves as it does now. A tap where answer is 4 still increments correctCount even when optionsEnabled is already false, and it still returns before coloring in that case. Answers 1, 2 and 3 still produce the same red, green and black combinations, and optionsEnabled is still set to false afterwards. Once answerChecked is true, a second tap is still ignored without touching the questions at all, because validation sits inside the same guard. The constructor and the public vocab field are unchanged, so the activity that builds this listener for option4View needs no change.

For edge cases, a negative currentIndex falls under the same index message as one that is too large. An empty question list gives a count of 0, so any index is reported as outside the 0 loaded questions. An answer of 5 or higher fails the same range test as 0. A missing question list would still fail with a plain null dereference. Guarding against null is a different concern and I am leaving it out.

The comments need matching updates. The class header should state that an unmatched index or answer is reported before any state changes. The new helper gets a doc comment that gives the reason for failing early: the alternative is a bare index error or options that are locked with no color. The existing comments about the 1-based answer and about the wrong-tap coloring stay accurate as they are.

A test should pin down three things. Valid answers from 1 to 4 give the same colors and score as today. An answer of 0 and an answer of 5 each throw IllegalStateException with the value in the message, and afterwards answerChecked is false, optionsEnabled is true and correctCount is unchanged. An index equal to the list size throws with both numbers in the message. The sibling listeners for options 1 to 3 probably share the same weakness, but this change covers only this class.

@@ -2,6 +2,8 @@
  * Handles a tap on the fourth answer option of the vocabulary quiz. It scores the tap once and
  * colors the options to reveal the right answer. State is shared with the StartQuizActivityVocab
  * fields, and VocabNextButtonListener clears the flags again for each new question.
+ * A question whose index or stored answer cannot be matched to one of the four options is reported
+ * with an IllegalStateException before any quiz state changes.
  */
 package app.quiz;
 
@@ -25,9 +27,12 @@
         // only one handled.
         if(!vocab.answerChecked)
         {
+            // Validated before the flag is set, so a broken question leaves the tap unhandled
+            // instead of half-handled.
+            int answer=readAnswer();
             vocab.answerChecked=true;
             // The answer field is a 1-based option number, and 4 marks this option as correct.
-            if(vocab.questions.get(vocab.currentIndex).answer==4)
+            if(answer==4)
             {
                 // A correct tap is counted even if optionsEnabled is already false and the method
                 // returns before coloring.
@@ -46,7 +51,7 @@
             // On a wrong tap this option turns red and the stored answer's option turns green. For
             // example, with answer 1, option4 goes red, option1 goes green, and options 2 and 3 go
             // black.
-            if(vocab.questions.get(vocab.currentIndex).answer==2)
+            if(answer==2)
             {
                 vocab.option4View.setTextColor(Color.RED);
                 vocab.option2View.setTextColor(Color.rgb(27,123,57));
@@ -54,7 +59,7 @@
                 vocab.option3View.setTextColor(Color.BLACK);
             }
 
-            if(vocab.questions.get(vocab.currentIndex).answer==3)
+            if(answer==3)
             {
                 vocab.option4View.setTextColor(Color.RED);
                 vocab.option1View.setTextColor(Color.BLACK);
@@ -62,7 +67,7 @@
                 vocab.option3View.setTextColor(Color.rgb(27,123,57));
             }
 
-            if(vocab.questions.get(vocab.currentIndex).answer==1)
+            if(answer==1)
             {
                 vocab.option4View.setTextColor(Color.RED);
                 vocab.option2View.setTextColor(Color.BLACK);
@@ -75,6 +80,29 @@
     }
 
 
+    /**
+     * Returns the 1-based correct option of the current question. Throws IllegalStateException
+     * naming the index, the question count or the stored value when the index lies outside the
+     * question list or the stored answer is not one of the four options, since either would
+     * otherwise fail with a bare index error or leave the options uncolored and locked.
+     */
+    private int readAnswer()
+    {
+        int count=vocab.questions.size();
+        if(vocab.currentIndex<0 || vocab.currentIndex>=count)
+        {
+            throw new IllegalStateException("Vocabulary question index "+vocab.currentIndex
+                    +" is outside the "+count+" loaded questions");
+        }
+        int answer=vocab.questions.get(vocab.currentIndex).answer;
+        if(answer<1 || answer>4)
+        {
+            throw new IllegalStateException("Vocabulary question at index "+vocab.currentIndex
+                    +" stores answer "+answer+", expected an option number from 1 to 4");
+        }
+        return answer;
+    }
+
     public VocabAnswerListener4(StartQuizActivityVocab startQuizActivityVocab) {
         vocab = startQuizActivityVocab;
     }
